The station test polls the map screen's private station list until the server's answer arrives. Every poll repeats the whole reflective lookup of that field: it finds it by name and opens it for access again. The assertion afterwards does the same once more. This makes the polling loop heavier than it needs to be. The test also needs an awkward try/catch inside the wait condition. The lookup should be done once, and the wait condition should be a plain check. The test must keep exactly the same assertions and still fail clearly if the field is renamed.

Today `stationNames(MapActivity)` does three things on every call. It asks `MapActivity.class` for the declared field `stationNames`, calls `setAccessible(true)` on the result, and reads the value. Because `getDeclaredField` and `Field.get` throw checked exceptions, the helper declares `throws Exception`. The test that uses it, `loadsTheStationsOfTheSavedCity`, calls it from inside the lambda passed to `waitFor`. That lambda must fit `BooleanSupplier`, so it carries its own try/catch that rethrows as `AssertionError`.

The lambda is the hot path of this test. `waitFor` probably evaluates its condition again and again until it holds or gives up, and the condition here is `!stationNames(activity).isEmpty()`. Every evaluation searches the declared fields by name and repeats the access check on a fresh `Field`. If the server answer takes k polls to land, the current lines do k lookups and k `setAccessible` calls, plus one more pair for the `assertEquals` after the wait. The field never changes between those calls, so all but the first are wasted. They also run while the test is waiting on the activity, which is exactly when cheap polling matters.

The fix I want is to resolve the `Field` once and reuse it. I considered two shapes.

The first is a `static final Field` set up in a static initializer. It is the tidiest to read, but it has a bad failure mode. If the field is ever renamed, the class initializer throws. Then every test in the class fails to load: the GPS popup test and the high-accuracy test as well, even though they never touch the station list. Today a rename breaks only the station test. I do not want to widen that blast radius.

So I take the second shape: a private static `stationNamesField` that starts out null and is filled on the first call to `stationNames`. Only the first call pays for `getDeclaredField` and `setAccessible`. Every later call goes straight to `Field.get`. A rename still surfaces in the station test alone, at its first poll, exactly as now.

Threading is not a concern. Robolectric runs the test, its main looper and the `waitFor` condition on the test thread, so a plain static with a null check is enough. It needs no `volatile` and no lock. Two test classes never share this private static, and within this class a second test that reads stations gets the already-resolved field. That is correct because the `Field` belongs to the class, not to an activity instance.

Handling the checked exceptions inside the helper is what removes the awkwardness at the call site. `getDeclaredField` throws `NoSuchFieldException` and `Field.get` throws `IllegalAccessException`. Both are `ReflectiveOperationException`, so one catch clause can wrap either in an `AssertionError`. That is the same wrapping the lambda does today, so a failure still reports as an assertion failure carrying the original cause. The helper no longer declares `throws Exception`. The lambda shrinks to `() -> !stationNames(activity).isEmpty()`, with no try/catch and no per-poll exception plumbing. The test method no longer needs `throws Exception` either. I drop it because nothing in the body throws a checked exception any more.

The comment above the lambda explains that the reflection's checked exceptions are wrapped so the lambda fits `BooleanSupplier`. That becomes false, so it goes away. The comment in the helper about renaming the field breaking these tests stays true, but I reword it to say the lookup happens once and a rename fails the first read. The `@SuppressWarnings("unchecked")` stays on the helper, since the cast from `Object` to `List<String>` is still there.

The assertions are untouched. Take Pune as the example. The server returns its stations, the polls see an empty list until they see ["Shivajinagar", "Deccan"], and then `assertEquals(Arrays.asList("Shivajinagar", "Deccan"), stationNames(activity))` compares against the same list it does now. The card visibility check against `View.GONE` is unchanged. With k polls before the answer, the current code performs k+1 reflective lookups; the new code performs one. If the list never fills, `waitFor` gives up as before, and the assertion it raises is the same. Only each poll it made along the way is cheaper.

There is one edge to think about. If the first call hits `NoSuchFieldException`, `stationNamesField` stays null. Any later call retries the lookup and fails the same way, so a broken rename never caches a bad state. If `Field.get` were to fail after a successful lookup, the resolved field stays cached. That is fine: the access flag is already set on it, and the failure comes from the argument, not the field. What the tests pin down stays the same: the order of Pune's stations, the hidden card, the popup text and the settings action. The only difference is how cheaply the first of those is observed.

@@ -1,7 +1,8 @@
 /*
  * Launches the map screen for a saved city and checks the parts that run without a ready map: the
  * station names loaded from the server, the GPS popup and its link to the settings screen in any
- * mode but high accuracy, and Back. Station names are read from a private field by reflection.
+ * mode but high accuracy, and Back. Station names are read from a private field by reflection,
+ * looked up once and reused by every poll.
  */
 package com.peltano.e_rental;
 
@@ -28,27 +29,34 @@
  */
 public class MapActivityTest extends AppTest {
 
+    /**
+     * The private station list of {@link MapActivity}, resolved on first use. waitFor polls
+     * stationNames until the server answers, so the lookup and the access check are done once
+     * rather than on every poll.
+     */
+    private static Field stationNamesField;
+
     @SuppressWarnings("unchecked")
-    private static List<String> stationNames(MapActivity activity) throws Exception {
-        // The station list is private, so it is read by reflection; renaming the field breaks
-        // these tests.
-        Field field = MapActivity.class.getDeclaredField("stationNames");
-        field.setAccessible(true);
-        return (List<String>) field.get(activity);
+    private static List<String> stationNames(MapActivity activity) {
+        try {
+            if (stationNamesField == null) {
+                // The station list is private, so it is read by reflection; renaming the field
+                // fails the first read, and with it the tests that read stations.
+                Field field = MapActivity.class.getDeclaredField("stationNames");
+                field.setAccessible(true);
+                stationNamesField = field;
+            }
+            return (List<String>) stationNamesField.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
-    public void loadsTheStationsOfTheSavedCity() throws Exception {
+    public void loadsTheStationsOfTheSavedCity() {
         chooseCity("Pune");
         MapActivity activity = launch(MapActivity.class);
-        // The reflection's checked exceptions are wrapped so the lambda fits BooleanSupplier.
-        waitFor("the stations", () -> {
-            try {
-                return !stationNames(activity).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the stations", () -> !stationNames(activity).isEmpty());
         // Pune's stations arrive in the server's order.
         assertEquals(Arrays.asList("Shivajinagar", "Deccan"), stationNames(activity));
         // No station card shows, since no marker has been tapped.
